Market message pushes can carry a link, but a tap only honours links of type "content". Any other link is ignored, and the tap opens the market collections or the main screen. Marketing teams want to point a message at a web page, for example release notes or an announcement, and today that is impossible. A market message whose link has type "url" and an http or https address should open that page in the user's browser when tapped. A link that is not usable should keep today's behaviour.

Today the tap target of a market message notification is chosen in raiseMarketMessageNotification by a single test: `null == link || !link.getType().equals("content")`. When there is no link, or any link type other than "content", the code builds the collections intent if a marketId is present. Otherwise it uses the launcher activity. Only a "content" link gets special handling, which is a lookup in the database followed by the detail screen or the main activity. So a message whose link has type "url" is logged at debug level, parsed by Gson in onMessageReceived, passed in, and then dropped without a word. Nothing the server can send today makes a tap lead outside the app.

What I want is one more link type, "url", whose value is a web address. A tap on such a notification fires an ACTION_VIEW intent for that address. I keep the type string in a private constant next to the other payload constants. The server has to send exactly that value, so the note names it. No existing payload changes meaning: "content" links and links of unknown types go down exactly the same paths as before.

I put the decision in a small helper that returns either a ready intent or null, rather than growing the branch inline. The calling code then reads as "web link first, otherwise the old two branches", and the old `if` simply becomes an `else if`. Because messageActivityIntent is a final local, every branch must still assign it exactly once. The new first branch does that with the same PendingIntent.getActivity call, time-derived request code and FLAG_IMMUTABLE that the neighbouring branches use. I considered folding the web case into the "content" else branch, but that branch is all about the local database. A separate leading branch keeps the two concerns apart.

The helper only accepts http and https addresses. A value with no scheme, an empty value, or something like a "mailto" or custom scheme makes it return null. The message then falls back to today's behaviour instead of firing an intent that may do nothing or open something unexpected. A missing value is also treated as unusable, and both cases leave a warning in the log so a bad payload can be traced. I trim the value before parsing, since stray whitespace from a hand-typed campaign would otherwise yield a scheme that is not exactly http or https.

I add CATEGORY_BROWSABLE to the view intent, which is the usual way to ask for an app that handles web links. I do not check resolveActivity first. On newer platform versions that check needs package-visibility declarations in the manifest, and without them it would wrongly report that no browser exists and silently turn the feature off.

The web intent is not tagged with EXTRA_PUSH_TYPE. That extra only matters to this app's activities, and the intent goes to another app, so I put a short comment there. The comment saying that only a real target intent is tagged stays true for the in-app branches below.

As an example, take a market message with a link whose type is "url" and whose value is an https address. It has a market id and some message text. Today the `!link.getType().equals("content")` test is true. With the market id present, the tap opens MarketDefaultCollectionsActivity for that market. With the new lines, the helper returns an ACTION_VIEW intent for the address, and the tap opens the page. Title, text, big-text style and large icon are built after this branch, and they and the notification id (the messageId hash, or 291), computed before it, stay exactly as they were.

A second example uses a link of type "url" whose value has the scheme "mailto", and no market object in the payload. The helper sees a scheme that is neither http nor https, logs a warning and returns null. The old condition then applies, and because marketId is null the tap opens the application's main activity, which is what happens today. A link of type "content" never reaches the web path, because the helper checks the type first, so the database lookup and its two outcomes are unchanged.

Besides the branch and the helper, I need the android.net.Uri import and the constant. I also need to update the javadoc of the link parameter, which currently describes the link only as optional and should say which types are understood. The comment in onMessageReceived about a failed parse leaving link null still holds. In that case the helper receives null and returns null at once. The subclass that overrides onMessageReceived and calls super still gets the same flow, since no signature changes.

A test should pin several cases. An http and an https "url" link each produce an ACTION_VIEW content intent carrying that Uri. A "url" link with a null, empty or non-web value yields the collections intent when a market id is given and the launcher intent when it is not. A "content" link still goes through the database lookup. A link of an unknown type is still treated like no link.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,11 @@
     public static final String PUSH_MESSAGE_ID = "messageId";
 
     /**
+     * Link type of a market message link whose value is a web address.
+     */
+    private static final String LINK_TYPE_WEB = "url";
+
+    /**
      * Lazily created database manager.
      */
     public DatabaseManager databaseManager;
@@ -521,7 +527,9 @@
      * @param marketName The name of the market, optionally provided by the server. The name of the application will be used by default
      * @param message The {@link String} message to display
      * @param marketId The id of the market used to link to the specific market - if specified, else will launch the main view
-     * @param link An optional link attached to the message.
+     * @param link An optional link attached to the message. A "content" link opens the linked
+     *             content, and a "url" link holding an http or https address opens that page in
+     *             an app that can view it. Other links are ignored.
      */
     public void raiseMarketMessageNotification(@Nullable String messageId, @NonNull String type, @NonNull String marketName, @Nullable String message, @Nullable String marketId, @Nullable Link link) {
         LOGGER.debug("raiseMarketMessageNotification: msg: {} link: {}", message, link);
@@ -531,7 +539,16 @@
         // the notification id, derived from the message id (291 when there is none):
         final int notificationId = (null == messageId ? 291 : messageId.hashCode());
 
-        if (null == link || !link.getType().equals("content")) {
+        // A web link opens in an app that can view it, such as the browser. The intent goes to
+        // another app, so it is not tagged with the push type.
+        final Intent webLinkIntent = buildWebLinkIntent(link);
+        if (null != webLinkIntent) {
+            messageActivityIntent = PendingIntent.getActivity(
+                    PushListenerService.this,
+                    (int) System.currentTimeMillis(),
+                    webLinkIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else if (null == link || !link.getType().equals("content")) {
             final Intent marketCollectionsActivityIntent;
             // Here the application must implement TenantConfigurationProvider, since the cast
             // below is not guarded.
@@ -658,6 +675,34 @@
     }
 
     /**
+     * Builds the intent that opens a web link attached to a market message.
+     *
+     * @param link The link attached to the message, if any
+     * @return An {@link Intent#ACTION_VIEW} intent for the link's address, or null when the link is
+     * missing, is not of type "url", or does not hold an http or https address
+     */
+    @Nullable
+    private Intent buildWebLinkIntent(@Nullable Link link) {
+        if (null == link || !LINK_TYPE_WEB.equals(link.getType())) {
+            return null;
+        }
+        final String address = link.getValue();
+        if (null == address) {
+            LOGGER.warn("Market message link of type ({}) has no value, ignoring it.", LINK_TYPE_WEB);
+            return null;
+        }
+        final Uri uri = Uri.parse(address.trim());
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LOGGER.warn("Market message link ({}) is not an http or https address, ignoring it.", address);
+            return null;
+        }
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return webIntent;
+    }
+
+    /**
      * Retrieve and set the image for the notification, then raise the notification.
      *
      * @param contentDescriptor The {@link ContentDescriptor} to create the notification for
